When a test of the app's links fails, the failure rarely says why. A wait that runs out does not say which step it belonged to or what was on screen. A link that no activity handles ends in a bare null pointer exception, and a link that starts nothing ends in a "no such element" exception. Make these failures explain themselves: the step that was awaited, the activities started so far, the state of the screen, and the link that was not handled. The tests must keep checking everything they check today, and the underlying failure must stay reachable.

Both tests walk through a chain of activities: a link is resolved, its activity is opened, that activity starts another one, and so on until a screen shows something or the server has recorded something. Each step depends on the one before it, so a break early in the chain usually shows up later, as a wait that never comes true. At the moment `Screens.waitFor` receives only a condition lambda. Whatever it throws, it cannot know what the condition meant or what the test had reached, because nobody tells it.

The steps between the waits have a similar gap. The handler of a link is taken with `resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!`, so a link that matches no filter produces a null pointer exception that does not mention the link. After `AppLinksActivity` is opened, `started.first()` is read directly. If nothing was started, that call throws before `assertEquals` can even compare the class names. Both are plausible breakages for tests whose subject is link routing, and both currently send the reader to a debugger.

I want every wait to carry a short description of the step and a way of reading the state at the moment of failure. A private `waitFor` in the test class takes both, together with the condition, and delegates the waiting to `Screens.waitFor`. The polling and the time limit therefore stay wherever they are now. When the wait throws, the helper raises an `AssertionError` with the step and the state in its message and passes the caught throwable as the cause, so the underlying stack trace is still there.

The alternative would be to give `Screens.waitFor` itself a message parameter. That helper probably serves other screen tests as well, and changing it would reach beyond the need here. Printing progress to the log on every step is another option, but it makes passing runs noisy and separates the explanation from the failure. A message on the failure itself appears exactly where somebody looks for it, and a run that passes prints nothing.

The state has to be a lambda and not a finished string. If it were built before the wait, it would describe the screen as it was when the wait began, which is the least useful moment. Evaluated in the catch block, it describes what the test was left with. Reading the state can itself fail, for instance when an activity has been torn down. In that case the new exception would hide the one that matters, so the helper wraps the reading in `runCatching` and reports the reading error inside the message.

I catch `Throwable` because I do not want to rely on which type `Screens.waitFor` throws on a timeout. This also covers an exception thrown by the condition itself, and there the step description is equally helpful. The one visible consequence is that such a failure now arrives as an `AssertionError` whatever its first type was. Nothing is swallowed, since the helper always rethrows with the cause attached.

The state differs from step to step. Where a wait looks for a started activity, the list of started class names is what explains a miss, with the whole intent as a fallback when it has no component. For the load's details I report the fragment tags, the row count and the texts in the windows. Together these separate a missing fragment from an empty list and from an error text shown instead. For the sheet with the confirming button, and for the confirmation that follows the click, the window texts matter most. The last wait also says whether the activity is finishing, which requires keeping the result of `open(intent, 2)`.

Take a load link whose details list never gets a row although the fragment is present. Under the present lines the condition `(details()?.adapter?.itemCount ?: 0) > 0` stays false, and the wait fails without saying whether the count was 0 or the list was absent, since both end up as 0. Under the new lines the message reads "Waited for the load's details to have rows; fragments [LoadDetailsFragment], rows 0" and continues with the window texts, provided that this is the only fragment. If the fragment were absent, its tag would be missing and the rows would read null.

Now take a link activity that starts nothing. At present `started.first()` throws `NoSuchElementException` in either test. In the load test, `firstOrNull()` lets the assertion run, so it fails with "activities started: []", the expected `StartActivity` name and null as the actual value. In the sign-in test the start screen is opened without a comparison of class names, so I only assert that something was started. That demands no more than `first()` already does, and it puts a sentence on the failure.

The handler lookup appears identically in both tests, so I move it into one helper that sets the class name on the link and fails with the link's action and address if nothing resolves. The flag and the way the class name is set stay as they are. I deliberately do not assert which activity is resolved, because that would be a new requirement on the manifest and not a diagnostic.

The existing checks define what has to hold here: the same conditions are awaited, the same class names are compared and the same click is performed. The class names started are simply added as the message of the two comparisons. I see no need for tests of the helpers themselves, but it is worth breaking a condition by hand once to read the resulting message. It also still has to be checked that the window texts are readable at each of these points, although a failure to read them would only shorten the message.

@@ -39,18 +39,23 @@
         server.loads().add(LoadResultsScreensTest.load("link-load", 3, 1, weight = 7.0))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://loads.main.example/loadinfo/link-load"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Screens.app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        link.setClassName(handler.packageName, handler.name)
+        sendToItsHandler(link)
         val started = Screens.recordStartedActivities()
 
         Screens.open(AppLinksActivity::class.java, link)
-        assertEquals(StartActivity::class.java.name, started.first().component?.className)
+        assertEquals(startedNames(started), StartActivity::class.java.name, started.firstOrNull()?.component?.className)
         Screens.open(StartActivity::class.java, started.first())
-        Screens.waitFor { started.any { it.component?.className == LoadsListAndDetailActivity::class.java.name } }
+        waitFor("the load's details to be opened", { startedNames(started) }) {
+            started.any { it.component?.className == LoadsListAndDetailActivity::class.java.name }
+        }
         val a = Screens.open(LoadsListAndDetailActivity::class.java, started.last { it.component?.className == LoadsListAndDetailActivity::class.java.name })
 
         fun details() = a.supportFragmentManager.findFragmentByTag("LoadDetailsFragment")?.view?.findViewById<RecyclerView>(Screens.id("rv_itemDetail"))
-        Screens.waitFor { (details()?.adapter?.itemCount ?: 0) > 0 }
+        fun detailsState() = "fragments ${a.supportFragmentManager.fragments.map { it.tag }}, " +
+            "rows ${details()?.adapter?.itemCount}, ${windowTexts()}"
+        waitFor("the load's details to have rows", { detailsState() }) {
+            (details()?.adapter?.itemCount ?: 0) > 0
+        }
         val list = details()!!
         val shown = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); Screens.idle(); Screens.shownTexts(list) }
         assertTrue(shown.toString(), shown.containsAll(listOf("Тверь", "Москва", "7 t / 82 m³")))
@@ -67,8 +72,7 @@
         SignIn.asNewUser(server)
         val token = server.qrCodes().issue()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://main.example/qr-code-identifier/$token")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Screens.app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        link.setClassName(handler.packageName, handler.name)
+        sendToItsHandler(link)
         val started = Screens.recordStartedActivities()
         val confirmation = "su.fenvetec.client.qr.auth.impl.to.site.external.app.QrAuthConfirmationActivity"
         fun open(intent: Intent, taskSize: Int): Activity {
@@ -77,22 +81,61 @@
         }
 
         Screens.open(AppLinksActivity::class.java, link)
+        assertTrue("The sign-in link started no activity", started.any())
         Screens.open(StartActivity::class.java, started.first())
-        Screens.waitFor { started.any { it.component?.className == confirmation } }
+        waitFor("the confirmation to be opened", { startedNames(started) }) {
+            started.any { it.component?.className == confirmation }
+        }
         val intent = started.last()
         val alone = open(intent, 1)
         // Alone in its task it opens the first screen with itself on top again (a task stack, whose
         // first intent is recorded), and closes.
-        Screens.waitFor { alone.isFinishing }
-        assertEquals(LoadSearchActivity::class.java.name, started.last().component?.className)
-        open(intent, 2)
+        waitFor("the confirmation alone in its task to close", { startedNames(started) }) { alone.isFinishing }
+        assertEquals(startedNames(started), LoadSearchActivity::class.java.name, started.last().component?.className)
+        val onTop = open(intent, 2)
         val confirm = Screens.string("confirm_and_sign_in")
-        Screens.waitFor { Screens.windowRoots().any { root -> Screens.allOf(root, TextView::class.java).any { it.text.toString() == confirm } } }
+        waitFor("the sheet to show \"$confirm\"", { windowTexts() }) {
+            Screens.windowRoots().any { root -> Screens.allOf(root, TextView::class.java).any { it.text.toString() == confirm } }
+        }
         var item: View = Screens.windowRoots().flatMap { Screens.allOf(it, TextView::class.java) }.first { it.text.toString() == confirm }
         while (!item.isClickable) item = item.parent as View
         item.performClick()
 
-        Screens.waitFor { server.qrCodes().confirmed(token) }
+        waitFor("the server to have the code confirmed", { "activity finishing: ${onTop.isFinishing}, ${windowTexts()}" }) {
+            server.qrCodes().confirmed(token)
+        }
+    }
+
+    /** Addresses [link] to the activity the manifest's filters pick, or fails naming the link. */
+    private fun sendToItsHandler(link: Intent) {
+        val handler = Screens.app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: throw AssertionError("No activity handles ${link.action} ${link.data}")
+        link.setClassName(handler.packageName, handler.name)
+    }
+
+    /**
+     * Waits for [condition] as Screens.waitFor does. A wait that fails says [what] it waited for and
+     * the [state] it ended in, read only then, and keeps the wait's own failure as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val ended = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what; $ended", failure)
+        }
+    }
+
+    /** The activities [started] so far, in order, for a failure's message. */
+    private fun startedNames(started: Iterable<Intent>): String =
+        "activities started: ${started.map { it.component?.className ?: it.toString() }}"
+
+    /** The texts all windows hold now, for a failure's message. */
+    private fun windowTexts(): String {
+        val texts = Screens.windowRoots().flatMap { Screens.allOf(it, TextView::class.java) }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+        return "texts in the windows: [${texts.joinToString()}]"
     }
 
     /** The app's one task, as ActivityManager.appTasks gives it: [count] activities, [top] on top. */
